The evaluation detail parser has fixed rules for what counts as a weak result. Any unit or phone scoring under 60 is low. Only the first three low-scoring phones after sorting are kept. Screens that use a stricter or looser bar, or that want to show more or fewer problem sounds, cannot get those numbers today.

Please make the low-score threshold and the number of kept phones adjustable on the shared parser. The present values (60 and three) must stay the defaults, so existing detail views behave exactly as before. There should also be a way to return to those defaults.

Today the cut-off of 60 is written out in three separate comparisons. Two are in the detail loop of parseResult: one for entries inside snt_details, and one for details without them. These decide whether lowScoreCount goes up. The third is in addLowScoreWord, which decides whether a phone becomes a PhoneItem in the low-score list. The list length is fixed separately by `if (i > 2) break;` after Collections.sort, which keeps indices 0 to 2. Both the threshold and the limit are literals, so a caller has no way to change them.

That matters because these two numbers are exactly what the parser produces for the UI. The detail view shows the count from getLowScoreCount, and both detail views show the list from getLowScoreWords. Any screen that wants "below 70" or "top five" must re-parse the JSON itself, and that would duplicate everything this class does.

I will keep the parser a shared singleton and add two instance fields, lowScoreThreshold and maxLowScoreWords. They start from public constants DEFAULT_LOW_SCORE_THRESHOLD = 60 and DEFAULT_MAX_LOW_SCORE_WORDS = 3, each with a setter and a getter. I also add resetLowScoreOptions to restore both defaults. A reset is worth having because the instance is shared. A view that raises the threshold would otherwise leave it raised for the next view that calls parseResult. The reset gives such a view a single call to undo its change.

One alternative is to pass the options as extra arguments to parseResult. I prefer instance settings. parseResult(JSONObject) must keep working unchanged for the existing detail view. The word detail view never parses at all; it only reads what the last parse left. Overloading parseResult would also spread the defaults across two signatures. Another option is to make the threshold a constructor argument, but the constructor is private and the instance is created lazily once, so that route is closed.

All three comparisons will read lowScoreThreshold. The count of low units and the list of low phones must use the same bar; if they disagreed, the count would describe a different set than the list. I keep the strict less-than, so a score equal to the threshold is still not low, just as 60 is not low today. The dp_type exclusion in the counting conditions stays as it is. Added and dropped units still go to addCount and deleteCount, whatever the threshold. The comments that mention "below 60" and "scores of 60 or more" must now describe the configurable threshold. The Chinese note beside addLowScoreWord's condition also names 60, so I reword it to say below the threshold. The inline note after the break says "first three", so I replace it.

For the limit, the loop condition becomes `i >= maxLowScoreWords`. With the default of 3 this breaks at index 3, which is exactly where `i > 2` breaks now, so the kept indices stay 0, 1 and 2. A limit of 0 breaks immediately and gives an empty list, which is a sensible way to hide the section. A negative limit makes no sense, so setMaxLowScoreWords throws IllegalArgumentException rather than storing it. Without that check, a negative value would silently act like 0. The threshold itself is not validated. Any int is a meaningful comparison: 0 makes nothing low, and 101 probably makes everything low if scores run to 100.

Settings are read only while parseResult runs. Changing them does not touch the EvalResult that is already stored. The getters keep returning the previous parse until the next call, and I state this in the setter documentation. The word-type branch goes through addLowScoreWord for each phone under details[i].phone, so it honours both settings with no extra work.

A worked example makes this concrete. Take a non-word, non-sentence result with one detail whose snt_details hold scores 55, 65 and 70, none with dp_type. Today lowScoreCount is 1, because only 55 is below 60. After setLowScoreThreshold(70) it is 2: 55 and 65 are below 70, but 70 is not. Now take statics scored 40, 50, 52, 58 and 59. Today all five pass addLowScoreWord, and after the sort only the first three are kept. With setMaxLowScoreWords(5) all five are returned. With the defaults left alone, both cases give exactly what they give today.

Tests should pin the defaults first: a fresh instance, or one after resetLowScoreOptions, must give threshold 60 and limit 3. The same JSON must give the same lowScoreCount and low-score list as before. Further tests should cover these points. A score equal to the threshold is not counted. The snt_details path and the plain-detail path change together. A limit of 0 yields an empty list. A limit larger than the number of low phones yields all of them. A negative limit throws. Because the instance is shared, each test should call resetLowScoreOptions in setup so settings do not leak between cases.

Nothing else has to change. EvalResult keeps its fields, and every existing getter keeps its name and return type. What the detail views call still compiles and gives the same values as long as nobody changes the settings.

@@ -33,6 +33,22 @@
      * Null until the first parseResult call.
      */
     private EvalResult result;
+    /**
+     * Score below which a unit or phone counts as low when no threshold has been set.
+     */
+    public static final int DEFAULT_LOW_SCORE_THRESHOLD = 60;
+    /**
+     * Number of sorted low-scoring phones kept when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOW_SCORE_WORDS = 3;
+    /**
+     * Scores strictly below this value count as low; read on each parseResult call.
+     */
+    private int lowScoreThreshold = DEFAULT_LOW_SCORE_THRESHOLD;
+    /**
+     * How many of the sorted low-scoring phones are kept; read on each parseResult call.
+     */
+    private int maxLowScoreWords = DEFAULT_MAX_LOW_SCORE_WORDS;
 
     private EvalResultParser() {
         phonetics = PhonemeMap.toPhonemeJson();
@@ -45,6 +61,39 @@
             if (instance == null) instance = new EvalResultParser();
             return instance;
         }
+    }
+
+    /**
+     * Sets the score below which units and phones count as low. It applies from the next
+     * parseResult call and stays in force on the shared instance until changed or reset.
+     */
+    public void setLowScoreThreshold(int threshold) {
+        lowScoreThreshold = threshold;
+    }
+
+    public int getLowScoreThreshold() {
+        return lowScoreThreshold;
+    }
+
+    /**
+     * Sets how many of the lowest-scoring phones are kept by the next parseResult call. Zero keeps
+     * none, and a negative count is rejected.
+     */
+    public void setMaxLowScoreWords(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxLowScoreWords = max;
+    }
+
+    public int getMaxLowScoreWords() {
+        return maxLowScoreWords;
+    }
+
+    /**
+     * Restores the default threshold and phone limit for later parseResult calls.
+     */
+    public void resetLowScoreOptions() {
+        lowScoreThreshold = DEFAULT_LOW_SCORE_THRESHOLD;
+        maxLowScoreWords = DEFAULT_MAX_LOW_SCORE_WORDS;
     }
 
     private boolean checkSentenceType(JSONObject resultJson) {
@@ -116,10 +165,12 @@
                             JSONArray sntDetails = detailObj.getJSONArray("snt_details");
                             for (int j = 0; j < sntDetails.length(); j++) {
                                 JSONObject sntObj = sntDetails.getJSONObject(j);
-                                // A unit counts as low only when it scores below 60 and has no
-                                // dp_type, so added or dropped units are counted as adds or
-                                // deletes instead. Any dp_type other than 1 or 2 is ignored.
-                                if (sntObj.getInt("score") < 60 && !sntObj.has("dp_type"))
+                                // A unit counts as low only when it scores below
+                                // lowScoreThreshold and has no dp_type, so added or dropped units
+                                // are counted as adds or deletes instead. Any dp_type other than 1
+                                // or 2 is ignored.
+                                if (sntObj.getInt("score") < lowScoreThreshold
+                                        && !sntObj.has("dp_type"))
                                     lowScoreCount++;
                                 if (sntObj.has("dp_type")) {
                                     int dpType = sntObj.getInt("dp_type");
@@ -128,7 +179,8 @@
                                 }
                             }
                         } else {//没有snt_details
-                            if (detailObj.getInt("score") < 60 && !detailObj.has("dp_type"))
+                            if (detailObj.getInt("score") < lowScoreThreshold
+                                    && !detailObj.has("dp_type"))
                                 lowScoreCount++;
                             if (detailObj.has("dp_type")) {
                                 int dpType = detailObj.getInt("dp_type");
@@ -164,11 +216,11 @@
                             }
                         } else addLowScoreWord(object, tmp);
                     }
-                    // Items are sorted by PhoneItem's natural order, and only indices 0 to 2 are
-                    // kept.
+                    // Items are sorted by PhoneItem's natural order, and only the first
+                    // maxLowScoreWords of them are kept.
                     Collections.sort(tmp);
                     for (int i = 0; i < tmp.size(); i++) {
-                        if (i > 2) break;//只取排序后的前三个
+                        if (i >= maxLowScoreWords) break;
                         lowScoreWords.add(tmp.get(i));
                     }
                 }
@@ -207,10 +259,10 @@
 
     private void addLowScoreWord(JSONObject object, List<PhoneItem> lowScores) throws
             JSONException {
-        // Every entry needs an integer score, and scores of 60 or more are skipped.
+        // Every entry needs an integer score, and scores of lowScoreThreshold or more are skipped.
         int score = object.getInt("score");
-        if (score < 60) {
-            //小于60分的就添加到列表里面去
+        if (score < lowScoreThreshold) {
+            //低于阈值的就添加到列表里面去
             String word = object.getString("char").replaceAll("'", "").replaceAll("y uw", "yuw");
             String trans = phonetics.optString(word);
             if (TextUtils.isEmpty(trans)) trans = word;
